The full-screen ad can only be closed with its close button or the back key. A tap on the dimmed, half-transparent area around the ad box does nothing, which feels unresponsive. It is worse when the close button has been turned off with setCloseBtnVisible(false), because then only back closes the ad. Integrators want to opt in, with setDismissOnOutsideTouch(boolean), to having a tap outside the ad close it as an ordinary close. That close should report the view duration and, in reload mode, preload the next ad. The default behaviour must stay as it is.

Today the overlay is built in buildLayout. This view holds backgroundLayer, a FrameLayout filling the parent with black at alpha 128. backgroundLayer holds contentLayout, sized adWidth by adHeight and centered. contentLayout holds the WebView at the same size and the optional close button at the top right. Only the WebView and the close button get touch or click handling. backgroundLayer gets no listener and is not clickable, so a tap on the dimmed margin is not handled by this view at all. The paths that end an ad are the close button, onKeyDown for KEYCODE_BACK (which calls destroy), a configuration change, and calls into dismiss from elsewhere. The WebView client is one of those callers.

The dimmed margin is the natural place for a "tap outside to close" gesture, and it already exists in the view tree. I only need to give backgroundLayer a click handler when the integrator asks for it. The touch routing then works out by itself. The WebView fills contentLayout exactly and consumes its own touches. The close button consumes its own clicks. contentLayout has no listener, so it does not swallow anything. Taps that land outside the ad box therefore reach backgroundLayer, and nothing else does.

I could hang an onTouchEvent override on the outer LinearLayout and test coordinates against contentLayout's bounds. That duplicates what the view hierarchy already does and gets fiddly with the centered layout. A click listener on backgroundLayer is simpler. It also fires only on a completed tap, not on a stray ACTION_DOWN, which suits a close gesture.

The option is stored in a private dismissOnOutsideTouch field, false by default, so existing integrations behave exactly as before. A public setDismissOnOutsideTouch(boolean) sets it. Both buildLayout and the setter call a small private applyBackdropTouch helper. That way the option works whether it is set before the first ad arrives or while an ad is already laid out. When the option is off, the helper clears the listener and also calls setClickable(false). Passing null to setOnClickListener leaves the view clickable, and a clickable backdrop would start consuming taps it never consumed before. If backgroundLayer is still null because nothing has been built yet, the helper returns, and buildLayout applies the setting later.

The click should count as a normal close, the same category the closeState comment describes as 0 or 1. The handler therefore sets closeState to 0 before calling dismiss. dismiss then reports the view duration from showTime, preloads the next ad when reloadEnabled is true, and fires onDismissScreen. Setting closeState explicitly matters because destroy and onConfigurationChanged leave it at 2. Without the reset, a backdrop tap after one of those would silently skip the report and the preload.

Edge cases. A preloaded ad sits INVISIBLE until show() reveals it, and invisible views receive no touches, so a hidden preload cannot be dismissed by accident. dismiss removes all children but leaves the backgroundLayer field pointing at the detached layer. If the setter is called in that state, the listener lands on a layer that is no longer attached, which is harmless. The next buildLayout creates a fresh backgroundLayer and applies the current setting again. Calling dismiss from inside the layer's own click handler is fine, because the click is delivered after the touch sequence finishes.

Take an example with a 600 by 400 ad box centered on a 1080 by 1920 screen and a tap at (50, 50). Today that point lies on backgroundLayer, no listener exists, and the ad stays up. With setDismissOnOutsideTouch(true), the same tap runs the handler. If the ad had been visible for 15500 ms, dismiss reports 15 seconds. With reload mode on, it then calls requestFullScreenAd(true). A tap at (540, 960) lands on the WebView in both cases and is handled by the ad page as before. Tests should check three things. With the option off, the backdrop is not clickable and a tap there leaves the ad up. With it on, a tap outside the ad box reports the duration and calls onDismissScreen. Turning it off again after layout restores the unclickable backdrop.

@@ -89,6 +89,11 @@
     // close state: 0 or 1 reports the view duration, 2 does not
     int closeState = 0;
     private boolean closeBtnVisible = true;
+    /**
+     * When true, a tap on the dimmed backdrop outside the ad box closes the ad as a normal close;
+     * off by default so the ad closes only by button, back key or code.
+     */
+    private boolean dismissOnOutsideTouch = false;
     /**
      * True when show() wants the ad displayed as soon as content arrives; showAdHtml hides the
      * view only when it is false.
@@ -323,6 +328,7 @@
         backgroundLayer.getBackground().setAlpha(128);
         backgroundLayer.setLayoutParams(layoutParamsBackgroundLayer);
         this.addView(backgroundLayer);
+        applyBackdropTouch();
 
         contentLayout = new RelativeLayout(context);
         FrameLayout.LayoutParams layoutParamsContentLayout = new FrameLayout.LayoutParams(
@@ -392,6 +398,31 @@
                 new LoadAdCallback(this));
     }
 
+    /**
+     * Lets the backdrop close the ad on a tap when dismissOnOutsideTouch is set. Taps on the
+     * WebView or the close button are consumed by those views and never reach the backdrop.
+     */
+    private void applyBackdropTouch() {
+        if (backgroundLayer == null) {
+            return;
+        }
+        if (dismissOnOutsideTouch) {
+            backgroundLayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A backdrop tap is a normal close: the view duration is reported and, in
+                    // reload mode, the next ad is preloaded.
+                    closeState = 0;
+                    dismiss();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that too.
+            backgroundLayer.setOnClickListener(null);
+            backgroundLayer.setClickable(false);
+        }
+    }
+
     public void destroy() {
         // closeState 2 makes dismiss skip the duration report and the reload preload; clearing
         // adHtml afterwards makes onConfigurationChanged ignore this view.
@@ -465,6 +496,15 @@
 
     public void setCloseBtnVisible(boolean closeBtnVisible) {
         this.closeBtnVisible = closeBtnVisible;
+    }
+
+    /**
+     * Closes the ad when the user taps the dimmed area around it. Takes effect at once if the ad
+     * is already laid out.
+     */
+    public void setDismissOnOutsideTouch(boolean enabled) {
+        this.dismissOnOutsideTouch = enabled;
+        applyBackdropTouch();
     }
 
     /**
